Tapping a row in the step-two category picker redraws the whole list: every visible row is rebound, its name reset and its image requested again through Glide, only so that at most two check marks can flip. The tap handler also relies on the position and checked state captured when the row was bound, so a row that has moved since its last bind reports a stale index and may toggle the wrong way. Selecting or clearing a category should redraw only the rows whose check mark changes. The click should act on the row's current position and selection.

Today onBindViewHolder does three things for a row. It sets the name, starts a Glide load for the image with a placeholder, and decides the check mark by comparing category.getId() with mContext.mSelectedCatId. The click listener it installs closes over three values from that moment: the final category, the final int position and the local boolean selected. On a tap it writes either "" or the category id into mSelectedCatId, calls notifyDataSetChanged, and then hands position to onItemClick.OnItemClickListner.

The notifyDataSetChanged call is the heavy part. A single tap changes at most two rows: the one that was checked and the one tapped. Yet every bound row goes back through onBindViewHolder, and each one sets its text again and calls Glide.with(mContext).load(...) again. The placeholder, dontAnimate and the repeated requests make a full rebind a poor way to flip one drawable. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate or keep views stable.

The captured values are the second weakness. The existing comment argues they stay fresh because every tap rebinds every row. That holds only as long as nothing else touches the adapter. If the activity changes the list with a granular notification, or sets mSelectedCatId itself without notifying, the listener still carries the old position and the old selected flag. The callback then receives the wrong index, and the toggle may go the wrong way. Once I stop rebinding every row on each tap, the argument in that comment no longer holds at all. So I must read both values when the tap happens.

The plan is to split binding into a full bind and a selection-only bind. A private bindSelection helper holds the check-mark logic that now sits inline. The full onBindViewHolder calls it after the name and image. A new override of onBindViewHolder that takes a payload list calls only that helper when the payloads contain a private PAYLOAD_SELECTION marker, and falls back to the full bind otherwise. That covers the empty-payload case and any rebind RecyclerView decides on by itself.

The click handler reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. Otherwise it takes the clicked id from data at that position and computes whether it is the stored choice. It also finds the row of the previous choice with a small indexOfCategory scan. Next it writes mSelectedCatId exactly as before, "" for a second tap and the id otherwise. Then it calls notifyItemChanged with the payload on the previous row, when there is one and it differs from the clicked row, and on the clicked row. The callback runs last with the current position, so the activity still sees the updated id when it is invoked.

I considered keeping the selected index as an adapter field instead of scanning. But the header comment and the mContext field comment say the choice lives in the activity's mSelectedCatId on purpose, so the activity keeps it across rebinds. A second copy in the adapter could drift from it. The scan is linear over a category list, which is short, and it runs once per tap. I also kept "" as the cleared value rather than switching to null, because the activity may already check for the empty string. For the same reason, indexOfCategory treats both null and "" as "nothing chosen" and returns NO_POSITION.

An example: ids "3", "7" and "9" sit at positions 0, 1 and 2, and mSelectedCatId is "7". Tapping position 2 today stores "9", rebinds all three rows with three Glide loads, and passes 2 to the callback. With the new lines, previousPosition is 1. Rows 1 and 2 get a payload update, only their check drawables change, no image is reloaded, and the callback still gets 2. Tapping position 2 again stores "". Today that is another full rebind. Now previousPosition equals the clicked position, so only row 2 is notified and the callback gets 2.

A stale case: suppose a category is inserted at position 0 with notifyItemInserted, which the activity probably does not do today but could. The row showing id "9" now sits at 3, but its listener captured 2. Today the callback gets 2, which points at a different category. With getAdapterPosition the callback gets 3. The activity always gets the row's real position, which matches today's value whenever nothing has moved.

Other pieces change with this. The class javadoc should say that only the affected rows redraw. The inline comments about captured state and full rebinding become false, so they are replaced. A new import of java.util.List is needed for the payload override. The constructor, the field types and the OnItemClick contract stay as they are, so the activity's construction of the adapter compiles unchanged. With the default item animator, a non-empty payload lets the same ViewHolder be reused, so the check mark changes without a cross-fade.

A test should pin down four things. A tap on an unchecked row notifies exactly the previous and the tapped positions with the payload. A second tap on the checked row clears mSelectedCatId to "" and notifies only that row. A payload bind leaves the name and image untouched while flipping ivSelect. A tap after a granular insertion reports the shifted position to OnItemClickListner.

@@ -20,10 +20,12 @@
 import com.melronor.sinterest.model.PreferencesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pin's category picker. One category is chosen at a time: a tap writes its id to
- * mContext.mSelectedCatId (a second tap clears it) before the callback runs.
+ * mContext.mSelectedCatId (a second tap clears it) before the callback runs. Only the rows whose
+ * check mark changes are redrawn, and their names and images are left as they are.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
     CreatePinStepTwoActivity mContext;
     private LayoutInflater mInflater;
     OnItemClick onItemClick;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(CreatePinStepTwoActivity context, ArrayList<PreferencesResponse.data> data, OnItemClick onItemClick) {
         this.mContext = context;
@@ -49,29 +55,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen id changed; redraw the check mark and keep the loaded image.
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PreferencesResponse.data category = data.get(position);
         holder.binding.tvCategoryName.setText(category.getName());
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
         Glide.with(mContext).load(category.getImage()).apply(requestOptions).into(holder.binding.ivCategoryImage);
+        bindSelection(holder, category);
+        holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position and check state are
+                // read when the tap happens instead of being captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedId = data.get(clickedPosition).getId();
+                int previousPosition = indexOfCategory(mContext.mSelectedCatId);
+                boolean selected = clickedId.equals(mContext.mSelectedCatId);
+                mContext.mSelectedCatId = selected ? "" : clickedId;
+                // Only the previously checked row and the tapped row change, so only they are
+                // redrawn; for example, tapping an unchecked row stores its id and the previously
+                // checked row redraws unchecked.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                // The callback runs after the id is updated, so the listener already sees the new
+                // choice or the cleared one.
+                onItemClick.OnItemClickListner(clickedPosition);
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, PreferencesResponse.data category) {
         // The check state is recomputed from the stored id on every bind, so it follows
         // mSelectedCatId rather than the recycled view; a null mSelectedCatId simply leaves every
         // row unchecked.
         boolean selected = category.getId().equals(mContext.mSelectedCatId);
         holder.binding.ivSelect.setImageResource(selected ? R.drawable.check : R.drawable.uncheck);
-        holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selected was captured at bind time, and notifyDataSetChanged rebinds every row,
-                // so each row's flag is refreshed; for example, tapping an unchecked row stores
-                // its id and the previously checked row redraws unchecked.
-                mContext.mSelectedCatId = selected ? "" : category.getId();
-                notifyDataSetChanged();
-                // The callback runs after the id is updated, so the listener already sees the new
-                // choice or the cleared one.
-                onItemClick.OnItemClickListner(position);
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
